From level 5 the farm switches automatic spawning off as soon as coins run short, and it stays off even after coins recover, until the player taps it again. It should switch itself back on once coins cover the spawn cost again, unless the player taps it.

At level 5 and above, `update` adds `delta` to `stored` while `ready` is set. Each time `stored` passes 1000, it either pays `upgradeCosts[level - 1]` and spawns, or clears `ready` if `game.coins` is below that cost. Once `ready` is false nothing in `update` sets it again. Only `onTap` can, and only if coins already cover the cost. Take level 5, where the cost is 7, with 10 coins. One spawn leaves 3 coins and the next cycle turns `ready` off. If the player later reaches 7 coins, the farm stays idle today until they tap it. I want it to restart on its own in that case.

The farm needs to remember that it stopped because of coins and not because the player turned it off. `ready` cannot say which. `paused` is overwritten with `ready` on every tick above level 4 and is also shown through `stats[8]`, so reusing it would change what the display reports. I will add a private boolean that is set only in the out-of-coins branch. At the top of the level ≥ 5 branch of `update`, if that flag is set and coins now reach the cost, the flag is cleared and `ready` is set again. This happens before `paused` mirrors `ready`, so the display follows on the same tick. `stored` is already 0 at that point because the shortage branch resets it, so the next spawn still needs a full cycle past 1000.

Any tap in `onTap` at level ≥ 5 clears the flag. A tap is an explicit choice, so after it the farm does only what that tap decided. Without this, a player who taps a stalled farm would still see it restart later. The comments above `update` and in `onTap` will say this.

The flag is not written by `serializeExtra`, and I leave the byte layout alone because saved data depends on it. After a reload a stalled farm simply stays off, as it does today. Levels below 5 never read the flag. A test should check the level 5 case: with 10 coins, one spawn leaves 3, the next cycle clears `ready`, and raising coins to 7 turns it back on during the next `update`. It should also check that a tap in between prevents the restart.

@@ -23,6 +23,7 @@
     public int level;
     private boolean paused;
     public boolean ready;
+    private boolean waitingForCoins;
     private GameWorld game;
     public int stored;
 
@@ -92,8 +93,14 @@
         // From level 5, paused only mirrors ready. stored accumulates delta, and each time it
         // passes 1000 one spawn is paid for, or ready is cleared when coins fall short. Example at
         // level 5: the cost is 7, so with 10 coins one spawn leaves 3 and the next cycle turns
-        // ready off.
+        // ready off. A farm stopped that way turns ready back on by itself as soon as coins cover
+        // the cost again, unless the player taps it first.
         if (this.level >= 5) {
+            if (this.waitingForCoins && this.game.coins >= upgradeCosts[this.level - 1]) {
+                this.waitingForCoins = false;
+                this.ready = true;
+            }
+
             this.paused = this.ready;
             if (this.ready) {
                 this.stored += delta;
@@ -105,6 +112,7 @@
                                 GameScreen2.randomBelow(LayoutConfig.spawnAreaHeight));
                     } else {
                         this.ready = false;
+                        this.waitingForCoins = true;
                     }
 
                     // The counter restarts whether or not the spawn was paid for.
@@ -144,11 +152,13 @@
         boolean flag = true;
         if (this.level >= 5) {
             // At level 5 and above a tap toggles ready, but ready cannot turn on while coins are
-            // below the spawn cost.
+            // below the spawn cost. A tap also cancels any pending automatic restart.
             this.ready = this.ready ? false : flag;
             if (this.game.coins < upgradeCosts[this.level - 1]) {
                 this.ready = false;
             }
+
+            this.waitingForCoins = false;
         } else if (!this.paused && this.stored == 0) {
             if (this.game.coins >= upgradeCosts[this.level - 1]) {
                 this.game.coins -= upgradeCosts[this.level - 1];
